JoyAdSuckInMobiBanner carries a lot of repeated and dead setup code. intiBannerAd builds a close button, with its own image and click handler, that initUi immediately throws away and builds again. The Admob and Mmedia fallbacks are closed, released and nulled by near-identical blocks in two places, each guarded by a meaningless comparison with an empty string. setShow posts two almost identical runnables, and a long gravity switch sits inside initUi. The class should be simplified so that each of these steps is written once, with no change in what the banner shows, when, or where.

The class drives an InMobi banner inside its own window, with Admob and Mmedia banners as fallbacks. Reading through it, most of its length comes from code that either runs twice or is written twice. This makes the lifecycle harder to follow than it needs to be, for a class whose whole job is coordinating show, close and release across three ad sources.

The clearest case is the close button. intiBannerAd loads close.png with mAdmobCloseSizeLevel into mDrawable. It then creates an ImageButton, gives it a click listener that calls setShow(false) and StartReviewTimer(), and hides it. A few lines later it calls initUi. initUi starts by loading close.png again, this time without a size level. It creates a second ImageButton with an identical listener, and assigns it to mCloseBtn. The first button is never added to any layout; it is simply overwritten. The button the user actually sees, and whose size sets rlBtnCloseParams, is the one from initUi. So I delete the whole first construction from intiBannerAd and leave initUi as the single place that builds the button.

That deletion has two consequences I need to state honestly. mDrawable is no longer assigned, so it stays null; nothing in the class reads it. The field comment on mAdmobCloseSizeLevel says it is passed to GetPicFromFile when intiBannerAd loads close.png, and after this change that is false. I rewrite the comment to say that the visible close button uses the image at its default size and that the level is currently not applied. I keep the field rather than deleting it, because it may well be meant for later use. The comment in intiBannerAd about initUi reading mActivity, mPosition and mInmobiId stays true, and I extend it to say that initUi also builds the close button.

The second repetition is fallback teardown. In onAdRequestCompleted, two blocks each close, release and null one fallback. releaseBannerAd has the same logic for Admob at the top and for Mmedia at the bottom. I pull this into releaseAdmobFallback and releaseMmediaFallback. I considered a single releaseFallbacks helper, but releaseBannerAd does its work inside one try block that ends at the first exception. Today the Admob release runs before the window removal and the Mmedia release runs after it. If removeView throws, the Mmedia banner is left alone. Two helpers let releaseBannerAd keep exactly that order, and onAdRequestCompleted simply calls both in the order it already used.

releaseBannerAd also logs "lalalalala" only on its own Admob path. If that log lived inside the shared helper, onAdRequestCompleted would start emitting it too. So releaseBannerAd keeps a small null check that logs, and then calls releaseAdmobFallback. The log text and the moment it appears are unchanged.

Almost every fallback check reads like mAdmobBanner != null && !mAdmobBanner.equals(""). An ad-banner object compared with a String under the default identity equals is never equal. Unless JoyAdSuckAdmobBanner or JoyBannerAdMmedia overrides equals in some odd way, which is probably not the case, the second half is always true. I drop it in onAdRequestFailed, in onAdRequestCompleted through the helpers, in showBannerAd and in closeBannerAd. The Mmedia release in releaseBannerAd never had the comparison at all, so after this change both release paths are written the same way.

In onAdRequestFailed, the nested check on mOneTime folds into the outer condition. The Admob fallback still shows only while mCanShow is true, the banner exists and mOneTime is false, and mOneTime is still set right after. The Mmedia show there stays unconditional apart from the null check, as before.

setShow posts one of two runnables depending on isShow. Both start with the same null check on imAdView. The hide runnable sets both views to GONE. The show runnable either makes them VISIBLE when mRequestDone is set, or records mHaveShowBanner. I replace them with a single runnable that captures isShow as a final parameter, returns early when imAdView is null, and then branches three ways. Adding final to a parameter does not change the signature callers compile against. The synchronized modifier still covers only the posting, so the method comment stays accurate. Thread behaviour is the same: one runOnUiThread per call, and the flags are read on the UI thread when the runnable runs.

The gravity switch in initUi maps each JoyBannerAdPosition to a Gravity combination, with a default of LEFT | TOP. It depends on nothing but the position, so it moves into a private static gravityForPosition that returns directly from each case. initUi then initialises gravity from that call, and wmParams.gravity is still set from gravity just before addView. The comment about unlisted positions falling back to left-top moves with the switch. A null position would throw from the switch as before. intiBannerAd already calls pos.equals, so a null position never gets this far either way.

Two example inputs show the change is neutral. Take intiBannerAd(activity, POS_LEFT_TOP) followed by showBannerAd(), the way the program's jobs test drives it. Today, two close.png loads and two ImageButtons are created. The one in the window is built from the default-size image, the window gets gravity LEFT | TOP, and the Admob fallback is created and shown by showBannerAd. After the change, one image is loaded, one button is built from the same default-size image, gravityForPosition returns LEFT | TOP, and showBannerAd shows the Admob fallback because it is non-null. For POS_MID_BOTTOM the switch yields CENTER_HORIZONTAL | BOTTOM today, and the helper returns the same value.

A second example is an InMobi success after an early show. showBannerAd sets mCanShow. setShow(true) finds mRequestDone false and sets mHaveShowBanner. Later, onAdRequestCompleted sets mRequestDone, calls showBannerAd again (which now reaches the VISIBLE branch) and clears mHaveShowBanner. It then releases both fallbacks through the helpers, leaving them null. The same sequence of flag changes and calls happens before and after.

I deliberately leave some things alone: the unused closeWidth and closeHeight locals, the duplicated DisplayMetrics log in initUi, getShowState and the timer. Their exact whitespace-heavy lines and log texts are not part of this purpose, and touching the logs would change output. The field mDrawable and the imports stay as they are. ImageButton, View and Drawable are all still used.

A test should pin down the observable behaviour rather than the structure. After intiBannerAd and before any request completes, the window layout should hold exactly the ad view and one close button, both hidden. Each position should map to the same gravity as before, including the default. A failed request with mCanShow set should show the Admob fallback only once across repeated failures. A completed request should leave both fallbacks released so that a later closeBannerAd touches neither. setShow(false) followed by setShow(true) before completion should leave the views hidden and mHaveShowBanner set.

@@ -44,7 +44,8 @@
 	private ImageButton 				mCloseBtn 			= null;
 	private Activity		 			mActivity 			= null;
 	/**
-	 * Size level passed to JoyAdUtils.GetPicFromFile when intiBannerAd loads close.png.
+	 * Size level for close.png. Currently not applied: initUi builds the visible close button from
+	 * the image at its default size.
 	 */
 	private int 						mAdmobCloseSizeLevel= 2;
 	JoyBannerAdPosition 				mPosition 			= null;
@@ -103,19 +104,8 @@
 			mInmobiId 		= JoyAdProperty.get("inmobi_appid");
 			Log.e(TAG, "inmobi_appid = " + mInmobiId + ";");
 			
-			mDrawable = JoyAdUtils.GetPicFromFile(mActivity, "close.png", mAdmobCloseSizeLevel);
-			mCloseBtn = new ImageButton(mActivity);
-			mCloseBtn.setBackgroundDrawable(mDrawable);
-			mCloseBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setShow(false);
-					StartReviewTimer();
-				}
-			});
-
-			mCloseBtn.setVisibility(View.GONE);
-			// initUi reads mActivity, mPosition and mInmobiId, so they must be assigned above
+			// initUi builds the close button and reads mActivity, mPosition and mInmobiId, so they
+			// must be assigned above
 			// first.
 			initUi();
 			
@@ -168,13 +158,11 @@
 				Log.e(TAG, "onAdRequestFailed");
 				// The fallback appears only if the caller has asked for the banner, and only on
 				// the first failure.
-				if (mCanShow && mAdmobBanner != null && !mAdmobBanner.equals("")) {
-					if (!mOneTime) {
-						mAdmobBanner.showBannerAd();
-						mOneTime = true;
-					}
-				}
-				if (mMmediaBanner != null && !mMmediaBanner.equals("")) {
+				if (mCanShow && mAdmobBanner != null && !mOneTime) {
+					mAdmobBanner.showBannerAd();
+					mOneTime = true;
+				}
+				if (mMmediaBanner != null) {
 					mMmediaBanner.showBannerAd();
 				}
 			}
@@ -195,16 +183,8 @@
 				
 				// Once InMobi has an ad, the fallbacks are torn down and nulled so later show and
 				// close calls skip them.
-				if (mAdmobBanner != null && !mAdmobBanner.equals("")) {
-					mAdmobBanner.closeBannerAd();
-					mAdmobBanner.releaseBannerAd();
-					mAdmobBanner = null;
-				}
-				if (mMmediaBanner != null && !mMmediaBanner.equals("")) {
-					mMmediaBanner.closeBannerAd();
-					mMmediaBanner.releaseBannerAd();
-					mMmediaBanner = null;
-				}
+				releaseAdmobFallback();
+				releaseMmediaFallback();
 			}
 			
 		});
@@ -213,40 +193,7 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Log.e(TAG, "Width : " + metrics.widthPixels + "Height : " + metrics.heightPixels);
 		
-		int 	gravity 	= 0;
-		// Any position not listed falls back to left-top gravity.
-		switch (mPosition) {
-		case POS_LEFT_TOP:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case POS_MID_TOP:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			break;
-		case POS_RIGHT_TOP:
-			gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case POS_LEFT_MID:
-			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			break;
-		case POS_MID_MID:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-			break;
-		case POS_MID_RIGHT:
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			break;
-		case POS_LEFT_BOTTOM:
-			gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case POS_MID_BOTTOM:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			break;
-		case POS_RIGHT_BOTTOM:
-			gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		default:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		}
+		int 	gravity 	= gravityForPosition(mPosition);
 		
 		windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE); 
 		wmParams = new WindowManager.LayoutParams();   
@@ -295,11 +242,11 @@
 		Log.e(TAG, "showBannerAd");
 		mCanShow = true;
 		setShow(true);
-		if (mAdmobBanner != null && !mAdmobBanner.equals("")) {
+		if (mAdmobBanner != null) {
 			Log.e(TAG, "show admob");
 			mAdmobBanner.showBannerAd();
 		}
-		if (mMmediaBanner != null && !mMmediaBanner.equals("")) {
+		if (mMmediaBanner != null) {
 			mMmediaBanner.showBannerAd();
 		}
 		return;
@@ -317,32 +264,24 @@
 	 * visibility changes run later on the UI thread. mActivity must already be set by
 	 * intiBannerAd.
 	 */
-	public synchronized void setShow(boolean isShow) {
-		if (isShow) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != imAdView) {
-						if (mRequestDone) {
-							imAdView.setVisibility(View.VISIBLE);
-							mCloseBtn.setVisibility(View.VISIBLE);
-						} else {
-							mHaveShowBanner = true;
-						}
-					}
-				}
-			});
-		} else {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != imAdView) {
-						imAdView.setVisibility(View.GONE);
-						mCloseBtn.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+	public synchronized void setShow(final boolean isShow) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null == imAdView) {
+					return;
+				}
+				if (!isShow) {
+					imAdView.setVisibility(View.GONE);
+					mCloseBtn.setVisibility(View.GONE);
+				} else if (mRequestDone) {
+					imAdView.setVisibility(View.VISIBLE);
+					mCloseBtn.setVisibility(View.VISIBLE);
+				} else {
+					mHaveShowBanner = true;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -354,12 +293,10 @@
 		Log.e(TAG, "releaseBannerAd() try");
 		try {
 			Log.e(TAG, "releaseBannerAd()");
-			if (mAdmobBanner != null && !mAdmobBanner.equals("")) {
+			if (mAdmobBanner != null) {
 				Log.e(TAG, "lalalalala");
-				mAdmobBanner.closeBannerAd();
-				mAdmobBanner.releaseBannerAd();
-				mAdmobBanner = null;
-			}	
+			}
+			releaseAdmobFallback();
 			// Runs only after initUi has created the ad view. imAdView itself stays assigned.
 			if (null != imAdView) {
 				setShow(false);
@@ -379,11 +316,7 @@
 			}
 			Log.e(TAG, "mAdmobBanner = null");
 			
-			if (mMmediaBanner != null) {
-				mMmediaBanner.closeBannerAd();
-				mMmediaBanner.releaseBannerAd();
-				mMmediaBanner = null;
-			}	
+			releaseMmediaFallback();
 		} catch(Exception e) {
 			
 		}
@@ -398,10 +331,10 @@
 		Log.e(TAG, "closeBannerAd");
 		mCanShow = false;
 		setShow(false);
-		if (mAdmobBanner != null && !mAdmobBanner.equals("")) {
+		if (mAdmobBanner != null) {
 			mAdmobBanner.closeBannerAd();
 		}
-		if (mMmediaBanner != null && !mMmediaBanner.equals("")) {
+		if (mMmediaBanner != null) {
 			mMmediaBanner.closeBannerAd();
 		}
 		return;
@@ -428,6 +361,59 @@
 	}
 	
 	/**
+	 * Maps a banner position to the window gravity. Any position not listed falls back to left-top
+	 * gravity.
+	 */
+	private static int gravityForPosition(JoyBannerAdPosition pos) {
+		switch (pos) {
+		case POS_LEFT_TOP:
+			return Gravity.LEFT | Gravity.TOP;
+		case POS_MID_TOP:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		case POS_RIGHT_TOP:
+			return Gravity.RIGHT | Gravity.TOP;
+		case POS_LEFT_MID:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case POS_MID_MID:
+			return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		case POS_MID_RIGHT:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case POS_LEFT_BOTTOM:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POS_MID_BOTTOM:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case POS_RIGHT_BOTTOM:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		default:
+			return Gravity.LEFT | Gravity.TOP;
+		}
+	}
+	
+	/**
+	 * Closes and releases the Admob fallback, if any, and nulls it so later show and close calls
+	 * skip it.
+	 */
+	private void releaseAdmobFallback() {
+		if (mAdmobBanner != null) {
+			mAdmobBanner.closeBannerAd();
+			mAdmobBanner.releaseBannerAd();
+			mAdmobBanner = null;
+		}
+	}
+	
+	/**
+	 * Closes and releases the Mmedia fallback, if any, and nulls it so later show and close calls
+	 * skip it.
+	 */
+	private void releaseMmediaFallback() {
+		if (mMmediaBanner != null) {
+			mMmediaBanner.closeBannerAd();
+			mMmediaBanner.releaseBannerAd();
+			mMmediaBanner = null;
+		}
+	}
+	
+	/**
 	 * Both raw pixel dimensions must be at least 728. For example, 720x1280 returns false, because
 	 * 720 is less than 728.
 	 */
